The dispatcher's `invoke` is meant to show which action belongs to which tag, but several tags carry whole procedures in place. Opening a database helper, compiling a shared statement, finishing an ad flow and preloading an interstitial bury the short branches around them. The open-helper action also repeats its constructor call, and the two ad-flow tags repeat the same steps. Make these actions readable on their own, with each shared rule written once, so that one can change without disturbing the rest. Every tag must keep its number, accepted target, result, log messages and order of effects.

`invoke` is a single `when` over `tag`, and its useful property is that a reader can look up a number and see what it does. Tags 8 and 9 show the good case, because each is one cast and one call. Tag 10 follows them directly and runs for about twenty lines, with its own locals, a nested `if`, and comments on the no-backup directory and the journal mode. Tags 20 and 28 have the same problem, with database checks in one and an ad request in the other.

The cause is that two jobs share one function body. The first job is choosing an action and casting `target`, which every branch except tag 12 must do. The second is performing the action, which for these tags takes several ordered steps. I want `invoke` to keep the first job and hand the second to private functions of the same class, each taking a parameter of the real type instead of `Any?`.

Tag 10 benefits most. Today it has two `CallbackOpenHelper` calls that differ only in their second argument: an absolute path in one arm and `name` in the other. The context, `p_2(10)` and the error handler are written twice, so a change to any of them has to be made twice. The actual decision is only which database name to use, so I compute that value first and construct the helper once in `createOpenHelper`.

Take a config whose name is "events.db" and whose `useNoBackup` is true. The present code builds a `File` from `noBackupFilesDir` and that name, and passes its absolute path to the constructor. In the new function `databaseName` is that same absolute path, and the single constructor call receives it. With `useNoBackup` false, the present `else` arm passes "events.db" itself, and so does the new code, because `databaseName` is then simply `name`.

The null name needs the same care. With a null name and `useNoBackup` true, the condition `name != null && cfg.useNoBackup` is false today, so null reaches the constructor and SQLite uses an in-memory database. I keep the condition in that form, so null still never reaches the `File` constructor. I also keep the call to `setWriteAheadLoggingEnabled` ahead of the return, because the journal mode has to be settled before anyone opens the database.

Tags 19 and 25 repeat each other. Both log "Ad flow finished. Emitting dismiss event." under the view model's own tag, then launch `emitDismissEvent` in its `viewModelScope`. The rule that the emission is cancelled with a cleared view model is explained only at tag 19, although it applies equally to tag 25. One function called `finishAdFlow` can hold the steps and the explanation for both.

The two view models are different classes, and I know of no common type that declares `tag` and `emitDismissEvent`. Adding an interface would mean changing both classes, which is too much for a tidy-up of the dispatcher. Instead, `finishAdFlow` takes a `ViewModel`, a log tag and a suspending function, and each branch supplies its own `emitDismissEvent` call. `ViewModel` is the receiver type of `viewModelScope`, so the only new import is `androidx.lifecycle.ViewModel`.

Two details of that signature are deliberate. The parameter is called `logTag`, because an unqualified `tag` inside this class means the dispatcher's own integer. Its type is `String?`, which `Log.d` accepts, so the function demands nothing stricter of the view models than the present call does. The emission parameter is a `suspend` function type because its body runs inside `launch`, exactly where the direct call stands now.

For tag 20 the order is the whole point. The SQL is created first, then the database is cast to `BaseDatabase`, then `checkThread` and `checkTransaction` run, and only then is the statement compiled. `compileStatement` keeps that sequence, so a failing check still prevents compilation. I declare its return type as `Any?`, which is what `invoke` already promises, instead of tying the dispatcher to the type that `compile` returns.

Tag 28 uses `run` with the manager as receiver, so `context`, `isLoading` and `adMobManager` look like members of the dispatcher. In `preloadInterstitial` I name the manager explicitly and let the not-ready case return early. If `canShowAds()` is false, the present code logs "preloadAd: AdMob not ready yet." and leaves `isLoading` alone, and the new code does the same. If it is true, `isLoading` still becomes true before `InterstitialAd.load` is called.

There is a tempting extra step here, which is to skip the load when `isLoading` is already true. I leave it out because some code in the manager might set that flag before invoking this action, and such a guard would then silently stop every preload. That question belongs to the manager and would have to be checked there. The aim here is to make the existing behaviour easier to read.

I also consider replacing the integer tags with an enum or splitting the dispatcher into separate classes. Both would change how dispatchers are constructed, and callers do pass bare numbers: the contact UI builds one with `info` and 14, for example. Keeping the constructor and every tag number as they are means no caller has to move. The casts on `target` also stay in the branches, so a mismatched target still fails with a `ClassCastException` in `invoke` before any step of the action runs.

The return values need a check as well, since `invoke` returns `Any?`. Tags 19, 25 and 28 currently end with an explicit `Unit`. After the change each of those branches ends in a call to a function that returns `Unit`, so the caller receives the same value. The comment above `invoke` says that nothing is cached and mentions tag 10. That remains true, because `createOpenHelper` constructs a new helper on each call, and I extend the comment to say where the longer actions are performed.

Tests should go through the public constructor and `invoke`, since the functions behind them are private. For tag 10 they should cover a named database with and without `useNoBackup`, plus a null name with it on, and should expect a distinct helper on each call. For tag 20, a failing `checkTransaction` should leave `compile` uncalled. For tags 19 and 25, one invocation should lead to one dismiss emission from the matching view model, and for tag 28 the not-ready case should leave `isLoading` unchanged. All of these expectations hold for the present code too, so the tests can be written first and kept as the guard for the move.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ripple.AndroidRippleNode
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.g1_2
 import androidx.lifecycle.s0
 import androidx.lifecycle.viewModelScope
@@ -68,7 +69,9 @@
 
     /**
      * Nothing is cached, so each call runs its branch again; for example, tag 7 makes a new
-     * SuspendingRepository and tag 10 a new open helper on every call.
+     * SuspendingRepository and tag 10 a new open helper on every call. Opening a database helper,
+     * compiling a statement, finishing an ad flow and preloading an ad are done by the private
+     * functions below; their branches only cast target and hand it over.
      */
     override fun invoke(): Any? = when (tag) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
@@ -84,27 +87,7 @@
         // callers get the same shape from either source.
         8 -> (target as Array<*>).iterator()
         9 -> (target as Iterable<*>).iterator()
-        10 -> {
-            val cfg = target as OpenHelperConfig;
-            val eh = cfg.errorHandler;
-            val ctx = cfg.context;
-            val name = cfg.name;
-            // place the database file in the no-backup directory when requested
-            val sqliteOpenHelper: SQLiteOpenHelper = if (name != null && cfg.useNoBackup) {
-                // With name "events.db", the helper gets the absolute path of
-                // noBackupFilesDir/events.db instead of the default databases directory.
-                val absolutePath = File(ctx.noBackupFilesDir, name).absolutePath
-                CallbackOpenHelper(ctx, absolutePath, p_2(10), eh)
-            } else {
-                // Used when useNoBackup is off or the name is null; SQLiteOpenHelper treats a null
-                // name as an in-memory database.
-                CallbackOpenHelper(ctx, name, p_2(10), eh)
-            }
-            // Set before the helper is returned, so the journal mode is decided before any caller
-            // opens the database.
-            sqliteOpenHelper.setWriteAheadLoggingEnabled(cfg.writeAheadLoggingEnabled)
-            sqliteOpenHelper
-        }
+        10 -> createOpenHelper(target as OpenHelperConfig)
 
         11 -> {
             // request the call-log permission
@@ -142,23 +125,10 @@
         18 -> (target as PostCallSummaryActivity).onCloseClick()
         19 -> {
             val viewModel = target as PostCallSummaryViewModel
-            Log.d(viewModel.tag, "Ad flow finished. Emitting dismiss event.")
-            // The emission runs in the ViewModel's scope, so it is cancelled if the ViewModel is
-            // cleared before it runs.
-            viewModel.viewModelScope.launch { viewModel.emitDismissEvent() }
-            Unit
-        }
-
-        20 -> {
-            val statement = target as SharedStatement
-            val sql = statement.createSql()
-            val database = statement.database as BaseDatabase
-            // Both checks run before compiling, so a statement is never compiled when the
-            // database's thread or transaction rules are broken.
-            database.checkThread()
-            database.checkTransaction()
-            database.helper().writable().compile(sql)
-        }
+            finishAdFlow(viewModel, viewModel.tag) { viewModel.emitDismissEvent() }
+        }
+
+        20 -> compileStatement(target as SharedStatement)
 
         // ":memory:" is SQLite's name for a private in-memory database.
         21 -> (target as DispatchHolder).prepare(":memory:")
@@ -171,9 +141,7 @@
         24 -> (target as WelbeDorActivity).onSummaryClick()
         25 -> {
             val viewModel = target as WelbeDorViewModel
-            Log.d(viewModel.tag, "Ad flow finished. Emitting dismiss event.")
-            viewModel.viewModelScope.launch { viewModel.emitDismissEvent() }
-            Unit
+            finishAdFlow(viewModel, viewModel.tag) { viewModel.emitDismissEvent() }
         }
 
         26 -> {
@@ -194,24 +162,7 @@
             Unit
         }
 
-        28 -> (target as InterstitialManager).run {
-            // When ads cannot be shown, nothing is loaded and isLoading is left as it was.
-            if (!adMobManager.canShowAds()) {
-                Log.e("AdLogicDebug", "preloadAd: AdMob not ready yet.")
-            } else {
-                // Set before the load starts, so other code can see that a request is in flight
-                // while the asynchronous load runs.
-                isLoading = true
-
-                val adUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                Log.e("AdLogicDebug", "preloadAd: Starting load with ID: $adUnit")
-                val request = AdRequest.Builder().build()
-                // The result goes to PreloadAdLoadCallback, which gets this manager to record the
-                // loaded ad or the failure.
-                InterstitialAd.load(context, adUnit, request, PreloadAdLoadCallback(this))
-            }
-            Unit
-        }
+        28 -> preloadInterstitial(target as InterstitialManager)
 
         else -> {
             val descriptor = target as BuiltDescriptor
@@ -219,4 +170,69 @@
         }
 
     }
+
+    /**
+     * The journal mode is set before the helper is returned, so it is decided before any caller
+     * opens the database.
+     */
+    private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        // With useNoBackup on and the name "events.db", the helper gets the absolute path of
+        // noBackupFilesDir/events.db. Otherwise the name is passed on as it is, and
+        // SQLiteOpenHelper treats a null name as an in-memory database.
+        val databaseName = if (name != null && config.useNoBackup) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val openHelper: SQLiteOpenHelper =
+            CallbackOpenHelper(config.context, databaseName, p_2(10), config.errorHandler)
+        openHelper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    /**
+     * The emission runs in the ViewModel's scope, so it is cancelled if the ViewModel is cleared
+     * before it runs.
+     */
+    private fun finishAdFlow(
+        viewModel: ViewModel,
+        logTag: String?,
+        emitDismiss: suspend () -> Unit
+    ) {
+        Log.d(logTag, "Ad flow finished. Emitting dismiss event.")
+        viewModel.viewModelScope.launch { emitDismiss() }
+    }
+
+    /**
+     * Both checks run before compiling, so a statement is never compiled when the database's
+     * thread or transaction rules are broken.
+     */
+    private fun compileStatement(statement: SharedStatement): Any? {
+        val sql = statement.createSql()
+        val database = statement.database as BaseDatabase
+        database.checkThread()
+        database.checkTransaction()
+        return database.helper().writable().compile(sql)
+    }
+
+    /**
+     * When ads cannot be shown, nothing is loaded and isLoading is left as it was.
+     */
+    private fun preloadInterstitial(manager: InterstitialManager) {
+        if (!manager.adMobManager.canShowAds()) {
+            Log.e("AdLogicDebug", "preloadAd: AdMob not ready yet.")
+            return
+        }
+        // Set before the load starts, so other code can see that a request is in flight while the
+        // asynchronous load runs.
+        manager.isLoading = true
+
+        val adUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        Log.e("AdLogicDebug", "preloadAd: Starting load with ID: $adUnit")
+        val request = AdRequest.Builder().build()
+        // The result goes to PreloadAdLoadCallback, which gets the manager to record the loaded ad
+        // or the failure.
+        InterstitialAd.load(manager.context, adUnit, request, PreloadAdLoadCallback(manager))
+    }
 }
